Rows in the caption preset list do not follow their own row layout. Each row is inflated without its parent list, so any size, height or margin set on the root of the row layout is dropped, and the list falls back to its default row sizing. The adapter also takes its rows from a field of the activity rather than from its own data, and it ignores the layout resource it was given. Any later reload or filtering could then show the wrong preset for a position. Rows should keep their declared layout, and the adapter should depend only on its own data.

The list screen builds a `CaptionPresetAdapter` over the list that `onCreate` stores in `loadedPresets`. In `getView` the row is taken with `loadedPresets.get(position)`, which is the activity's field, not the adapter's data. When no recycled view exists, a row is inflated with `vi.inflate(R.layout.item_caption_preset, null)`. Both choices work today only by accident, and the second one already gives the wrong result.

With a null root, `LayoutInflater` cannot build layout parameters for the root element of the row layout. It has no parent type to create them from, so the root's `layout_height`, `layout_width` and margin attributes are thrown away. When the `ListView` later adds the view, it gives the row its own default parameters. If the row layout probably declares a fixed height or margins for each preset, none of that shows. The fix is to inflate against the `parent` handed to `getView`, with attachToRoot set to false. The inflater can then create real list layout parameters from the XML, and it still leaves attaching the view to the `ListView`.

The inflate call also hardcodes `R.layout.item_caption_preset`, although the constructor takes a `resource` argument and passes it to `super`. Both now hold the same id, so nothing is visibly wrong yet. But an adapter that accepts a layout and then ignores it is a trap. I keep the resource in a final field of the adapter and inflate from that field. The one call site in `onCreate` already passes `R.layout.item_caption_preset`, so behaviour there stays the same.

The bigger design flaw is reading `loadedPresets` from `getView`. `ArrayAdapter` takes its count from the list it was built over. If the activity ever assigns a new list to `loadedPresets` without building a new adapter, `getCount` and `getView` fall out of step. A shorter list would then throw an index error, and a reordered one would show the wrong names. The file's own comments warn about this and ask future code to keep the two in sync. That is a rule to remember, not a guarantee. Using `getItem(position)` removes the coupling: the adapter's count and its rows then come from the same place. I considered keeping the field and making it final so it cannot be reassigned. But it is assigned in `onCreate`, not at construction, and it may be reached from elsewhere in the package, so changing its modifiers is the riskier route.

For inflation I also take the inflater from `getContext()`, the adapter's own context, instead of the outer `activity` field. The adapter is built with `activity` as its context, so this is the same object. It keeps the inner class free of activity state apart from `LOG_TAG`, which is a constant. `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` stays as the way to get the inflater, as it is now.

A worked example: suppose storage returns three presets named A, B and C, and the list asks for position 1. The present code reads `loadedPresets.get(1)`, gets B, and inflates a row whose root has no XML layout parameters. The row's size then comes from the list's defaults. The new code reads `getItem(1)`, which returns the same B because the adapter holds that same list. It inflates a row whose layout parameters come from the item layout. Now suppose some later code sets `loadedPresets` to a two-element list and leaves the adapter in place. The list still reports a count of three. The present `getView` would throw on position 2, while the new one still returns C from the adapter's list.

Recycled rows are unaffected. When `convertView` is not null, neither version inflates anything, and both overwrite `textPresetName` with the current preset's name. The `textPresetDesc` lookup stays as it is. The class has no other source for its text that I could rely on, so I leave that field alone.

Several comments become false and need rewording. These are the header comment, which says `getView` reads the activity's field and that both must refer to the same list, and the field's Javadoc, which warns about desync. The line in `onCreate` that says loading must happen first because `getView` reads the field also changes. The real reason is now that the adapter is built over that list. The comment about the null `convertView` also gets the reason for passing the parent. Nothing public changes: the field keeps its name and type, and the adapter's constructor signature is the same.

A test should pin down two things. First, `getView` for each position must return a row whose name text matches `getItem(position).name`, even after `loadedPresets` is replaced. Second, a freshly inflated row must carry list layout parameters derived from the item layout, rather than the defaults the list would otherwise assign.

@@ -1,7 +1,7 @@
 /*
  * Shows caption presets from storage in a list. onCreate loads the presets, wraps them in an
- * adapter and binds it to the list view. The adapter's getView reads rows from the activity's
- * loadedPresets field, not from its own copy, so both must refer to the same list.
+ * adapter and binds it to the list view. The adapter's getView reads rows from its own data
+ * through getItem, so its rows always match its count whatever the activity's field holds.
  */
 package com.obletix.memegen6source;
 
@@ -31,8 +31,8 @@
     private CaptionPresetAdapter captionPresetAdapter;
 
     /**
-     * The adapter is built over this list and getView indexes it by position, so replacing the
-     * field without a new adapter would desync rows from count.
+     * The presets as loaded in onCreate. The adapter is built over this list but keeps its own
+     * reference to it and never reads this field, so rows always come from the adapter's data.
      */
     ArrayList<CaptionPreset> loadedPresets = null;
 
@@ -42,7 +42,7 @@
         activity = this;
         setContentView(R.layout.fragment_text_presets);
 
-        // Must run before the adapter is created, since getView reads this field.
+        // Must run before the adapter is created, since the adapter is built over this list.
         loadedPresets = CaptionPresetStorage.getLoadedPresets(activity);
 
         captionPresetAdapter = new CaptionPresetAdapter(activity, R.layout.item_caption_preset, loadedPresets);
@@ -55,21 +55,27 @@
     }
 
     private class CaptionPresetAdapter extends ArrayAdapter<CaptionPreset> {
+        /** Layout inflated for each new row; the one passed to the constructor. */
+        private final int rowResource;
+
         public CaptionPresetAdapter(Context context, int resource, ArrayList<CaptionPreset> allTexts) {
             super(context, resource, allTexts);
+            rowResource = resource;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             Log.i(LOG_TAG, "getView " + position);
-            CaptionPreset preset = loadedPresets.get(position);
+            // Take the row from the adapter's own data so it always agrees with getCount.
+            CaptionPreset preset = getItem(position);
             View v = convertView;
-            // A null convertView means no recycled row exists, so a new one is inflated; otherwise
-            // the old row is reused and its text overwritten.
+            // A null convertView means no recycled row exists, so a new one is inflated against the
+            // list (without attaching it) so the row layout's own layout parameters are kept;
+            // otherwise the old row is reused and its text overwritten.
             if ( v == null) {
-                LayoutInflater vi = (LayoutInflater)activity.getSystemService(
+                LayoutInflater vi = (LayoutInflater)getContext().getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.item_caption_preset, null);
+                v = vi.inflate(rowResource, parent, false);
             }
 
             TextView textPresetName = (TextView) v.findViewById(R.id.textPresetName);
